The two-line announcement pops on at full strength the moment a deadline is set and vanishes in a single frame once the deadline passes. For a message that covers the middle of the screen at triple size, the hard cut is jarring and easy to miss. The text should fade in when a new announcement arrives and fade out over its last second. Callers must still start an announcement only by setting the two texts and a future deadline. The blood bar, the hidden food element and the length of time the text stays up must not change.

Today the Post handler recomputes `opa` on every frame by comparing `System.currentTimeMillis()` with `aTime`. While the clock is earlier, it draws `announce` in 16711680 and `announce2` in 16775936, both at scale 3. Neither colour carries an alpha byte, so the text is fully opaque from the first frame. The next frame after the deadline it is gone. The whole lifecycle is driven by one number: the packet code sets `aTime` to the current time plus 5000 together with the two strings. Nothing else tells the overlay that an announcement has begun.

That matters for fading. The fade-out only needs `aTime` and the current time, because the remaining time is `aTime - now`. The fade-in needs to know when the announcement started, and that is never passed in. I don't want to make callers set a start time as well, because the existing contract of "set the texts and a future `aTime`" should keep working unchanged. So the handler will remember the last `aTime` it saw in an instance field, `shownUntil`. Whenever `aTime` differs from it, the handler treats that frame as the start and stores `now` in `shownSince`. Any new deadline therefore restarts the fade-in, which is what a fresh message should do. The fields are instance fields rather than statics. The handler is registered as two separate instances, and the overlay events reach only the Forge bus instance. Keeping the timing state per instance avoids the two fighting over it.

For the alpha itself I will add `getFadeAlpha(now)`. It starts from a factor of 1 and takes the minimum with `sinceStart / FADE_IN_MS` while `sinceStart` is below 250. It also takes the minimum with `untilEnd / FADE_OUT_MS` while `untilEnd` is below 1000. Then it scales to 0–255. Using the minimum of the two ramps handles a short announcement, where the deadline is closer than the fade-in length, without a jump. The text never becomes brighter than the fade-out allows.

There is a catch with low alpha values. The font renderer probably treats any colour whose top six bits are zero as "no alpha given" and forces it opaque. An alpha of 0 to 3 would therefore flash the text at full strength on the very frame meant to be nearly invisible. I clamp the result to at least 4 and say why in a comment. `withAlpha(color, alpha)` then puts the alpha into the top byte and keeps the low 24 bits of the colour, written as 16777215 to match the file's decimal colour style. The centred string call probably derives its shadow colour from the same value with the alpha bits kept, so the shadow fades along with the text.

Alpha in the colour only shows if blending is on, and I can't rely on whatever state the overlay left behind. Inside `if(opa)` I push `GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT`, enable `GL_BLEND` and set the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` function. I pop the attributes after the second string. An unconditional `glDisable` afterwards could switch off blending that a later renderer expects, so the attribute stack is the safer choice. The existing matrix push and pop pairs and the scale calls stay exactly as they are, so placement is untouched.

I considered a second timestamp for the fade-out, or changing `opa` into a float, but neither is needed. `opa` remains the boolean that decides whether anything is drawn at all. It is still public, static and recomputed the same way, so anything reading it sees what it sees today. The only visual change is the opacity. The deadline comparison now uses a local `now` so that `opa` and the alpha are computed from one clock reading. The blood bar block and the Pre handler that cancels `FOOD` are not involved.

Here are some examples. A packet arrives and sets `aTime` to T+5000. Today the first drawn frame shows the red line at 0xFF0000, which the renderer makes opaque. On the first frame under the new lines, `shownSince` becomes T and `sinceStart` is 0, so the factor is 0 and the alpha clamps to 4. At T+100 the factor is 100/250 = 0.4, giving alpha 102 and a colour of 0x66FF0000. From T+250 to T+4000 the alpha is 255. At T+4500 `untilEnd` is 500, so the factor is 0.5 and the alpha is 127. At T+4990 it is 0.01, giving 2 before the clamp and 4 after. At T+5000 `opa` turns false and nothing is drawn, as before. If the packet instead sets only 300 ms, the text peaks at about 0.24 of full strength before fading rather than snapping.

Edge cases come next. At start-up `aTime` and `shownUntil` are both 0, so no fade-in is armed and `opa` is false anyway. If a new announcement replaces one still on screen, the new deadline restarts the fade-in from near-transparent. That is a short dip, but the text itself has changed, so it reads as a new message. `sinceStart` cannot be negative, because `shownSince` is only ever set to the current frame's time.

The header comment needs to mention the fade, and the comment above the deadline check needs to say how the two ramps relate to `aTime`. A test should pin down `getFadeAlpha` at the start of an announcement (4), part-way through the fade-in (102 at 100 ms), in the steady middle (255), part-way through the fade-out (127 at 500 ms left) and just before the deadline (4). It should check that a deadline shorter than the fade-in never reaches 255. It should also check that `withAlpha(16711680, 127)` keeps the red channel and puts 127 in the top byte.

@@ -1,6 +1,7 @@
 /*
  * Draws two optional layers after the full overlay has rendered: a blood bar while isVM is set,
- * and a two-line announcement while the clock is earlier than aTime. Both are controlled only
+ * and a two-line announcement while the clock is earlier than aTime, which fades in when aTime
+ * changes and fades out as aTime approaches. Both are controlled only
  * through the public static fields, and the Pre handler hides the food element whenever the blood
  * bar shows.
  */
@@ -24,6 +25,12 @@
 		
 	public static boolean opa = false;
 	public static long aTime = 0;
+	// Fade durations for the announcement, in milliseconds.
+	private static final long FADE_IN_MS = 250;
+	private static final long FADE_OUT_MS = 1000;
+	// The aTime value last seen and the moment it was first seen, used to time the fade-in.
+	private long shownUntil = 0;
+	private long shownSince = 0;
 	public ResourceLocation dir = new ResourceLocation("dfclient:textures/gui/dfhud.png");
 	public static boolean isVM = false;
 	
@@ -48,11 +55,18 @@
         }
 				
         // opa is recomputed on every frame, so setting aTime to a future time in milliseconds
-        // shows the announcement until that moment with no further calls.
-        if(System.currentTimeMillis() >= aTime) {
+        // shows the announcement until that moment with no further calls. The text fades in over
+        // FADE_IN_MS after aTime changes and fades out over the last FADE_OUT_MS before aTime.
+        long now = System.currentTimeMillis();
+        if(now >= aTime) {
 			opa = false;
 		} else {
 			opa = true;
+		}
+		// Any new value of aTime counts as a new announcement, so the fade-in starts on this frame.
+		if(aTime != shownUntil) {
+			shownUntil = aTime;
+			shownSince = now;
 		}
 		
 		float scaleX = 3;
@@ -64,16 +78,23 @@
         int y1 = (int) ((event.resolution.func_78328_b() / 2)/scaleY);
         
         if(opa) {
+        	int alpha = getFadeAlpha(now);
+        	// Blending has to be on for the alpha in the colour to show; the attribute stack puts
+        	// the blend state back for whatever draws after this handler.
+        	GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        	GL11.glEnable(GL11.GL_BLEND);
+        	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
       		GL11.glPushMatrix(); GL11.glScalef(scaleX, scaleY, 0f);
-		    mc.field_71456_v.func_73732_a(fr, announce, x1, y1-20, 16711680);
+		    mc.field_71456_v.func_73732_a(fr, announce, x1, y1-20, withAlpha(16711680, alpha));
 		    GL11.glScalef(1f, 1f, 1f);
 			GL11.glPopMatrix();
 
       		GL11.glPushMatrix(); GL11.glScalef(scaleX, scaleY, 0f);
 		    // announce2 sits 10 scaled units, or 30 pixels, above announce.
-		    mc.field_71456_v.func_73732_a(fr, announce2, x1, y1-30, 16775936);
+		    mc.field_71456_v.func_73732_a(fr, announce2, x1, y1-30, withAlpha(16775936, alpha));
 		    GL11.glScalef(1f, 1f, 1f);
 			GL11.glPopMatrix();
+			GL11.glPopAttrib();
 		}
     }
     
@@ -82,6 +103,22 @@
         return (int)(length * ratio);
     }
     
+    // Opacity of the announcement for this frame, from 4 to 255. The font renderer treats a colour
+    // whose alpha is below 4 as fully opaque, so the value never goes lower than that.
+    public int getFadeAlpha(long now) {
+        float fade = 1f;
+        long sinceStart = now - shownSince;
+        long untilEnd = aTime - now;
+        if(sinceStart < FADE_IN_MS) fade = Math.min(fade, sinceStart / (float) FADE_IN_MS);
+        if(untilEnd < FADE_OUT_MS) fade = Math.min(fade, untilEnd / (float) FADE_OUT_MS);
+        int alpha = (int) (255 * fade);
+        return Math.max(4, Math.min(255, alpha));
+    }
+    
+    public int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 16777215);
+    }
+    
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onRenderGameOverlayPre(RenderGameOverlayEvent.Pre event) {
